The code that turns configured case event operations into operation data is written out twice when a case type's build composite is assembled, once for the update method and once for each timestamp. A change to one copy can easily miss the other. Have that conversion defined once, with the resulting composites unchanged.

Both branches do the same work. Each makes an empty list of CaseEventOperationData, hands it to a composite through setOperationList, then loops over getCaseEventOperation and adds CaseEventOperationDataConverter.convertTo(caseEventOperation, caseTypeId) for every element. Only the source of the operations and the receiving composite differ. A comment in the first branch even has to state that the timestamp loop passes the same caseTypeId, which shows that the two copies are kept in step by hand.

I want one private method that takes the operations and the case type id and returns the converted list. The alternative is a method that fills a list passed in by the caller, which would keep the present order of attaching first and filling afterwards. That order gains nothing here: nothing reads the composite between the two steps, and if a conversion throws, the method exits without returning the result. Returning a finished list is simpler, and the comment explaining the early attachment can go with it. The null checks stay in the two callers, because they decide whether an operation list is set at all.

The new method declares the three exceptions ParameterException, DAOException and DataNotFoundException. The converter probably throws one of them, and the public method presumably declares the same ones, but that has to be confirmed by compiling. The same goes for the parameter type: I take getCaseEventOperation to return an array of CaseEventOperation.

With caseTypeId "T1" and a timestamp holding operations A and B, the present loop yields a list of two entries, A then B, each converted with "T1"; the shared method yields the same two in the same order. With an empty array, both forms set an empty list rather than none. A test should pin down the order, the id passed on and the empty case for the update method as well as for a timestamp, and that a timestamp whose operations are null still has no list set.

@@ -36,18 +36,10 @@
             // exists; otherwise the result has no update method.
             if (caseType.getCaseMethods() != null && caseType.getCaseMethods().getCaseEventOperationList() != null
                     && caseType.getCaseMethods().getCaseEventOperationList().getCaseEventOperation() != null) {
-                List<CaseEventOperationData> caseOperations = new ArrayList<CaseEventOperationData>();
                 CaseMethodComposite caseMethodComposite = new CaseMethodComposite();
-                // The list is attached before it is filled, so the composite sees every operation
-                // added in the loop below.
-                caseMethodComposite.setOperationList(caseOperations);
+                caseMethodComposite.setOperationList(convertOperations(caseType.getCaseMethods()
+                        .getCaseEventOperationList().getCaseEventOperation(), caseTypeId));
                 result.setUpdateMethod(caseMethodComposite);
-                for (CaseEventOperation caseEventOperation : caseType.getCaseMethods().getCaseEventOperationList()
-                        .getCaseEventOperation()) {
-                    // The requested caseTypeId is passed to the converter for every operation,
-                    // both here and for timestamp operations below.
-                    caseOperations.add(CaseEventOperationDataConverter.convertTo(caseEventOperation, caseTypeId));
-                }
             }
             // Unlike the update method, the timestamp connection list is always set once the case
             // type is found, and stays empty when the case type has no timestamps.
@@ -62,16 +54,22 @@
                     if (caseTimestamp != null && caseTimestamp.getCaseEventOperationList() != null
                             && caseTimestamp.getCaseEventOperationList().getCaseEventOperation() != null) {
                         // A timestamp without operations gets no operation list on its composite.
-                        List<CaseEventOperationData> operations = new ArrayList<CaseEventOperationData>();
-                        timestampComposite.setOperationList(operations);
-                        for (CaseEventOperation caseEventOperation : caseTimestamp.getCaseEventOperationList()
-                                .getCaseEventOperation()) {
-                            operations.add(CaseEventOperationDataConverter.convertTo(caseEventOperation, caseTypeId));
-                        }
+                        timestampComposite.setOperationList(convertOperations(caseTimestamp
+                                .getCaseEventOperationList().getCaseEventOperation(), caseTypeId));
                     }
                 }
             }
         }
         return result;
     }
+
+    // The requested caseTypeId is passed to the converter for every operation.
+    private List<CaseEventOperationData> convertOperations(CaseEventOperation[] caseEventOperations, String caseTypeId)
+            throws ParameterException, DAOException, DataNotFoundException {
+        List<CaseEventOperationData> operations = new ArrayList<CaseEventOperationData>();
+        for (CaseEventOperation caseEventOperation : caseEventOperations) {
+            operations.add(CaseEventOperationDataConverter.convertTo(caseEventOperation, caseTypeId));
+        }
+        return operations;
+    }
 }
